The QQ share screen does not always end with exactly one outcome report, and some launches never close. If QQ is not installed, nothing is posted on the EventBus. A Qzone share whose type is neither image nor web leaves the activity open. A friend share of that kind reaches the SDK without a request type. If the activity is recreated while QQ is in front, the share is started a second time. Every launch with a valid channel should close with one report: success, cancel or error. A launch with an unknown channel should still close quietly.

Today onCreate checks whether QQ is installed before it reads the intent. When QQ is missing, it shows the "QQ未安装" toast and finishes. At that point reportFrom and shareChannel were never set and nothing is posted. A subscriber waiting for a ShareReportModel after asking for a QQ share hears nothing. It cannot tell a missing app apart from a share that is still in progress. ShareHelper starts this activity with an intent, so every share it starts depends on that report to learn the outcome.

The two share paths also handle a share type they do not know in different ways. In shareToQq the switch has no default. An unknown type skips both cases, appName is still added and tencentApi.shareToQQ is called with a Bundle that has no req_type. What QQ does with that is unclear. In shareToQzone an unknown type makes no SDK call at all. No callback can fire, so the transparent entry activity stays on screen with nothing to do and no report ever comes.

The third gap is recreation. onCreate never looks at savedInstanceState. If the system destroys and rebuilds the activity while the user is inside QQ, which happens on a configuration change or when the process is reclaimed, onCreate runs again and dispatches the share a second time. The user is sent back into QQ, and the result of the first share may land on top of the second.

I want one rule for every launch that names a valid channel: exactly one report, then finish. To get there I pull the toast, post and finish into one private method that every outcome goes through, reportAndFinish(toastText, shareState). It keeps a shareReported flag and ignores any call after the first. The three IUiListener callbacks become one-liners that pass their string resource and state. The install failure and the two unknown-type branches use the same method with the error state. I considered adding the missing posts in each place instead, but that would spread the ShareReportModel construction over six sites. It would also give no protection if an error branch and a late SDK callback both fired.

The state strings must not change, because subscribers compare them: "share_state_cancle", "share_stare_success" and "share_state_error", spelling included. I move them into private constants so the listener and the new error branches cannot drift apart, and the values stay exactly as they are. The missing-QQ case reuses "share_state_error" rather than a new state. A new string would be a change to what subscribers receive, and they probably only know these three.

To report the missing-QQ case, onCreate has to know the channel and reportFrom before the install check, so its order changes. It first reads shareChannelType. A value other than 1 or 2 finishes at once with no report, as today, because there is no channel name to report under. Then it reads the model and reportFrom, then the restore check, then the install check, then dispatch. One visible difference is that a malformed launch with an unknown channel type no longer shows the "QQ未安装" toast when QQ is missing. It simply closes. I accept that, since that launch could never have shared anything. A second difference is that the model is now read even when QQ is missing, so the launch relies on the intent always carrying a model. ShareHelper probably always puts one in, and today a launch with QQ installed already fails without one.

For recreation I add a shareStarted flag. It is set just before the share is handed to shareToQq or shareToQzone, and onSaveInstanceState writes it out. When onCreate finds it set in savedInstanceState, it restores the flag and returns without dispatching. The instance then waits for onActivityResult, which forwards request codes 10103 and 10104 to the same uiListener. The result then goes to the new instance's listener and is reported once. I chose to re-read reportFrom and shareChannel from the intent rather than save them too. The intent survives recreation, so the values come back identical and there is less state to keep in sync. The restore check runs before the install check on purpose: a share already in flight should still deliver its result rather than be replaced by an error.

In shareToQq the unknown type gets a default case that reports an error and returns. It must return and not just break, because appName and the SDK call follow the switch. shareToQzone gets a default that reports the error and breaks, since nothing follows that switch. The comments that describe the old behaviour, the missing req_type on the friend path and the activity staying open on the Qzone path, become false and have to be rewritten. So does the onCreate comment that says a missing QQ posts no report, and the javadoc on uiListener.

Here is an example. Take shareChannelType 2 with a model whose share type is neither SHARE_TYPE_IMAGE nor SHARE_TYPE_WEB, and reportFrom 3. Today the image path is filled in, imgLists gets one entry, the switch matches nothing and the activity stays open with no post. After the change the user sees the share_callback_error toast. A ShareReportModel with 3, "share_state_error" and "qq_zone" is posted, and the activity finishes.

A second example: shareChannelType 1 and reportFrom 3 on a device without QQ. Today the result is the "QQ未安装" toast and a finish, with no post. After the change the same toast text appears, now shown through the application context like the other toasts. A ShareReportModel with 3, "share_state_error" and "qq" is posted, then the activity finishes. A valid image or web share with QQ installed behaves as before. The same Bundle is built, the same SDK call is made, and the same toast and state come from the listener.

Some edge cases stay as they are. If the SDK called onComplete and then onError for the same share, the shareReported guard keeps the second from posting or toasting again. A finishing activity is not restored, so the flag never has to survive a report. A restored instance starts with shareReported false, which is correct because nothing was reported before it was rebuilt. onDestroy still releases tencentApi in every path, including the early finishes. The install check still happens after tencentApi is created, so the field comment on creation order stays true.

A test should pin down these cases. With QQ reported as missing and channel type 1, exactly one ShareReportModel with the error state and "qq" is posted, and the activity finishes. With channel type 2 and an unknown share type, one error report is posted, the activity finishes and no SDK method is called. Channel type 1 with an unknown type must likewise post one error report and never reach shareToQQ. Channel type -1 must finish with no post at all. Recreating the activity with a saved state in which the share had started must not call any share method a second time. A later onActivityResult with 10103 that leads to onComplete must post "share_stare_success" once. Calling two listener callbacks in a row must still produce a single post.

@@ -49,33 +49,57 @@
      * produced the result.
      */
     private String shareChannel;
+    /**
+     * Set just before the share is handed to the SDK and kept across recreation, so a restored
+     * activity waits for the pending result instead of opening QQ again.
+     */
+    private boolean shareStarted;
+    /**
+     * Set by the first report, so a launch posts at most one ShareReportModel.
+     */
+    private boolean shareReported;
+
+    private static final String STATE_SHARE_STARTED = "share_started";
+    private static final String SHARE_STATE_CANCEL = "share_state_cancle";
+    private static final String SHARE_STATE_SUCCESS = "share_stare_success";
+    private static final String SHARE_STATE_ERROR = "share_state_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-        // When QQ is missing, the activity finishes without sharing and without posting any
-        // EventBus report.
+        Intent intent = getIntent();
+        // The default of -1 matches neither channel, so any value other than 1 or 2 finishes
+        // quietly with no report, whether or not QQ is installed.
+        int shareChannelType = intent.getIntExtra("shareChannelType", -1);
+        if (shareChannelType == 1) {
+            shareChannel = "qq";
+        } else if (shareChannelType == 2) {
+            shareChannel = "qq_zone";
+        } else {
+            finish();
+            return;
+        }
+        ShareModel shareModel = (ShareModel) intent.getSerializableExtra("model");
+        reportFrom = shareModel.getReportFrom();
+
+        // A recreated activity has already handed its share to QQ, so it only waits for the
+        // result that arrives through onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            shareStarted = true;
+            return;
+        }
+        // When QQ is missing, the activity reports an error for the chosen channel and finishes
+        // without sharing.
         if (!tencentApi.isQQInstalled(this)) {
-            ToastUtils.showToast(this, "QQ未安装");
-            finish();
+            reportAndFinish("QQ未安装", SHARE_STATE_ERROR);
+            return;
+        }
+        shareStarted = true;
+        if (shareChannelType == 1) {
+            shareToQq(shareModel);
         } else {
-            Intent intent = getIntent();
-            // The default of -1 reaches the final else, so any value other than 1 or 2 finishes
-            // quietly with no report.
-            int shareChannelType = intent.getIntExtra("shareChannelType", -1);
-            ShareModel shareModel = (ShareModel) intent.getSerializableExtra("model");
-            reportFrom = shareModel.getReportFrom();
-
-            if (shareChannelType == 1) {
-                shareChannel = "qq";
-                shareToQq(shareModel);
-            } else if (shareChannelType == 2) {
-                shareChannel = "qq_zone";
-                shareToQzone(shareModel);
-            } else {
-                finish();
-            }
+            shareToQzone(shareModel);
         }
     }
 
@@ -94,8 +118,8 @@
             }
             qqShareModel.setBitmapPath(shareImgPath);
         }
-        // A share type other than image or web matches no case, yet appName is still added and
-        // shareToQQ is still called, with no req_type.
+        // A share type other than image or web reports an error and finishes before any SDK
+        // call, so QQ never receives a request without req_type.
         switch (qqShareModel.getShareType()) {
             // 纯图片分享
             case ShareModel.SHARE_TYPE_IMAGE:
@@ -121,6 +145,9 @@
                     params.putString("targetUrl", qqShareModel.getWebUrl());
                 }
                 break;
+            default:
+                reportAndFinish(getString(R.string.share_callback_error), SHARE_STATE_ERROR);
+                return;
         }
         params.putString("appName", getString(R.string.app_name));
         if (tencentApi != null) {
@@ -146,8 +173,8 @@
             imgLists.add(qqShareModel.getBitmapPath());
         }
 
-        // Unlike the friend path, an unmatched share type makes no SDK call, so no callback fires
-        // and the activity stays open.
+        // As on the friend path, an unmatched share type makes no SDK call and instead reports an
+        // error and finishes, so the activity never stays open without a result.
         switch (qqShareModel.getShareType()) {
             // 纯图片分享
             case ShareModel.SHARE_TYPE_IMAGE:
@@ -177,6 +204,9 @@
                     tencentApi.shareToQzone(this, params, uiListener);
                 }
                 break;
+            default:
+                reportAndFinish(getString(R.string.share_callback_error), SHARE_STATE_ERROR);
+                break;
         }
     }
 
@@ -207,34 +237,45 @@
     }
 
     /**
-     * All three callbacks toast, post a ShareReportModel whose state string is passed unchanged to
-     * subscribers, and finish this activity.
+     * All three callbacks hand their toast text and state string to reportAndFinish.
      */
     IUiListener uiListener = new IUiListener() {
         @Override
         public void onCancel() {
-            ToastUtils.showToast(getApplication(), getString(R.string.share_callback_cancel));
-            ShareReportModel shareReportModel = new ShareReportModel(reportFrom, "share_state_cancle", shareChannel);
-            EventBus.getDefault().post(shareReportModel);
-            finish();
+            reportAndFinish(getString(R.string.share_callback_cancel), SHARE_STATE_CANCEL);
         }
 
         @Override
         public void onComplete(Object obj) {
-            ToastUtils.showToast(getApplication(), getString(R.string.share_callback_success));
-            ShareReportModel shareReportModel = new ShareReportModel(reportFrom, "share_stare_success", shareChannel);
-            EventBus.getDefault().post(shareReportModel);
-            finish();
+            reportAndFinish(getString(R.string.share_callback_success), SHARE_STATE_SUCCESS);
         }
 
         @Override
         public void onError(UiError error) {
-            ToastUtils.showToast(getApplication(), getString(R.string.share_callback_error));
-            ShareReportModel shareReportModel = new ShareReportModel(reportFrom, "share_state_error", shareChannel);
-            EventBus.getDefault().post(shareReportModel);
-            finish();
+            reportAndFinish(getString(R.string.share_callback_error), SHARE_STATE_ERROR);
         }
     };
+
+    /**
+     * Shows the toast, posts a ShareReportModel whose state string is passed unchanged to
+     * subscribers, and finishes this activity. Only the first call of a launch does anything.
+     */
+    private void reportAndFinish(String toastText, String shareState) {
+        if (shareReported) {
+            return;
+        }
+        shareReported = true;
+        ToastUtils.showToast(getApplication(), toastText);
+        ShareReportModel shareReportModel = new ShareReportModel(reportFrom, shareState, shareChannel);
+        EventBus.getDefault().post(shareReportModel);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
 
     @Override
     protected void onDestroy() {
